On Android, the three health read calls (category, characteristic and quantity data) return straight away and never answer, so a mini program asking for readings waits on callbacks that never fire. A host app that keeps health data of its own has no way to serve those calls.

Let a host app supply its own source for the three reads, and replace or withdraw it at any time. The source should get the request and both callbacks untouched and give the answer itself. With no source supplied, reads must behave as they do today. Authorisation, delete and save calls are out of scope.

The three read methods, readCategoryDataWithType, readCharacteristicDataWithType and readQuanlityDataWithType, each take a ParamModel, a success callback and a failure callback, and each has an empty body. The comment above them says as much: they produce no result object because neither callback is ever called. From the caller's side that is worse than an error, since a page waiting for either reply simply waits.

The cause is that this class has nothing to read from. The spec is shaped around a health store that belongs to iOS, and this side only satisfies the interface. An Android host may well have readings of its own, from a wearable or a local database, but nothing here lets it offer them. The class declaration is followed directly by a constructor taking only a TUNIContext, and the file header says passing that context on is the only work done. So the missing piece is a seam where the host can plug in.

I want that seam to be a small interface nested in the plugin, HealthReadSource, with one method per read kind. Each method has the same three parameters as the spec method it serves. The plugin hands over the ParamModel and both callbacks exactly as received, and the source decides whether to report success or failure. That keeps the plugin out of building ThingPluginResult objects, whose contents depend on data only the host knows.

One alternative is to make the reads fail at once through iFailureCallback. It would end the waiting, but it changes what every present caller observes and forces me to choose an error shape that the mini program side would then depend on. It also does nothing for a host that does have data. Another alternative is a single method with a kind argument, but three named methods follow the way the spec already splits the reads, and a host cannot forget a kind without the compiler saying so.

Where the source is held matters. Passing it through a second constructor looks tidier, but plugin instances are probably created by the container through the constructor that takes TUNIContext, so a host would rarely be the one calling the other constructor. An instance setter has the same difficulty, because the host would first need to get hold of the instance. I therefore go for a static field with a static setter, setReadSource, which a host can call during start-up before any plugin exists. The price is that one source serves every plugin instance in the process, and the setter's comment should state that plainly.

Threading follows from that choice. The read methods are marked @WorkerThread, while a host will most likely install its source from the main thread. The field has to be volatile so that a worker sees the latest value. Each read also copies the field into a local before testing it, because a host may withdraw the source between the null test and the call. With the local copy, a read that has already picked up a source finishes with that one, and the next read sees the change.

Take a call to readQuanlityDataWithType with a request p, a success callback s and a failure callback f. Under the present lines the method returns and neither s nor f is touched, whatever p contains. Under the new lines, with a source installed, its readQuanlityData receives p, s and f, the same three objects, and if it calls s the page gets its reading. With no source installed, the local is null, the body is skipped, and the outcome is the same as now.

A second example is withdrawal. A host installs a source, serves a few category reads, then the user signs out and it calls setReadSource with null. The next readCategoryDataWithType finds null and returns without calling either callback, just as it does today. Installing a different source replaces the earlier one, with no list and no ordering to think about. That is why the setter parameter is marked @Nullable, which needs one more import from the annotation package the file already uses.

There are limits I accept. If the source never calls a callback, the caller still waits; the interface comment makes answering exactly once the source's duty, and the plugin does not police it. If the source throws, the exception leaves the read method unchanged, and how the container treats that still has to be checked. A static reference also outlives any screen, so the comment should warn against a source that holds on to an activity.

I keep the scope to reads on purpose. A read has no lasting effect, so handing it to a host is a modest promise. Authorisation, delete and save calls raise questions about consent and about altering stored data, and they deserve a decision of their own instead of being swept in here. The interface name says read, so nobody should expect more of it.

Several comments would become false and must move with the code. The header claims every method body is empty and that the constructor does the only work; it should now separate the reads from the rest. It also says all methods carry @WorkerThread, which would not hold for the setter, so that sentence should speak of the spec methods. The comment over the reads needs rewriting, and the one introducing the save methods says they likewise do nothing, which reads wrongly straight after reads that forward.

A test should install a recording source and check that each of the three reads reaches its matching method, once, with the identical ParamModel and callback objects. Mixing up two kinds is the likeliest slip, so all three need covering. It should also check that with null installed neither callback is invoked and nothing throws, and that a second source fully replaces the first. Because the field is static, each test has to set it back to null afterwards, or one case will leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Implements the ITUNIAppleHealthManagerSpec plugin interface on top of ThingBaseUniPlugin, taking
- * a ParamModel plus a success and a failure callback in every method. Every method body shown is
- * empty, so each call returns at once without reading the ParamModel, invoking either callback or
- * keeping any state. All methods are annotated @WorkerThread, so the container is expected to call
- * them off the main thread. The only work done is in the constructor, which hands the container
- * context to the base plugin.
+ * a ParamModel plus a success and a failure callback in every method. The three read methods pass
+ * the call on to the HealthReadSource that the host app has installed, and do nothing while none is
+ * installed. Every other spec method has an empty body, so it returns at once without reading the
+ * ParamModel, invoking either callback or keeping any state. All spec methods are annotated
+ * @WorkerThread, so the container is expected to call them off the main thread. The constructor
+ * only hands the container context to the base plugin.
  */
 package com.calverex.smart.plugin.tuniapplehealthmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -19,6 +21,45 @@
 
 public class TUNIAppleHealthManager extends ThingBaseUniPlugin implements ITUNIAppleHealthManagerSpec {
     /**
+     * Health data kept by the host app, used to answer the three read calls. Each method gets the
+     * ParamModel and both callbacks exactly as the plugin received them, and is responsible for
+     * calling one of the two callbacks once.
+     */
+    public interface HealthReadSource {
+        /**
+         * Answers readCategoryDataWithType.
+         */
+        @WorkerThread
+        void readCategoryData(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback);
+
+        /**
+         * Answers readCharacteristicDataWithType.
+         */
+        @WorkerThread
+        void readCharacteristicData(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback);
+
+        /**
+         * Answers readQuanlityDataWithType.
+         */
+        @WorkerThread
+        void readQuanlityData(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback);
+    }
+
+    /**
+     * Volatile because the host may set it on any thread while reads run on worker threads.
+     */
+    private static volatile HealthReadSource sReadSource;
+
+    /**
+     * Installs the source that answers read calls for every plugin instance in the process,
+     * replacing any earlier one; null withdraws it. The source is held statically, so it should
+     * not keep a reference to an activity.
+     */
+    public static void setReadSource(@Nullable HealthReadSource readSource) {
+        sReadSource = readSource;
+    }
+
+    /**
      * Passes the container context to ThingBaseUniPlugin, which holds it for the plugin's
      * lifetime; nothing else is set up here.
      */
@@ -93,30 +134,40 @@
     }
 
     /**
-     * The three read methods take the same ParamModel and callbacks as the writes but produce no
-     * result object, since neither callback is ever called.
+     * The three read methods pass their arguments unchanged to the installed HealthReadSource,
+     * which calls the callbacks itself. Without a source they return at once and neither callback
+     * is called. The field is copied first, as the source may be withdrawn during the call.
      */
     @Override
     @WorkerThread
     public void readCategoryDataWithType(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback) {
-
+        HealthReadSource readSource = sReadSource;
+        if (readSource != null) {
+            readSource.readCategoryData(paramModel, iSuccessCallback, iFailureCallback);
+        }
     }
 
     @Override
     @WorkerThread
     public void readCharacteristicDataWithType(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback) {
-
+        HealthReadSource readSource = sReadSource;
+        if (readSource != null) {
+            readSource.readCharacteristicData(paramModel, iSuccessCallback, iFailureCallback);
+        }
     }
 
     @Override
     @WorkerThread
     public void readQuanlityDataWithType(@NonNull ParamModel paramModel, ITUNIChannelCallback<ThingPluginResult> iSuccessCallback, ITUNIChannelCallback<ThingPluginResult> iFailureCallback) {
-
-    }
-
-    /**
-     * The save methods, from here to the end of the class, likewise leave paramModel untouched and
-     * send no success or failure result.
+        HealthReadSource readSource = sReadSource;
+        if (readSource != null) {
+            readSource.readQuanlityData(paramModel, iSuccessCallback, iFailureCallback);
+        }
+    }
+
+    /**
+     * The save methods, from here to the end of the class, do not use the HealthReadSource; they
+     * leave paramModel untouched and send no success or failure result.
      */
     @Override
     @WorkerThread
